Creating and editing a delivery address each carry their own copy of the form checks and of the payload, so a rule changed for one can silently miss the other. Both copies also accept a receiver name or street made only of spaces, and store whatever stray spaces surround a real entry. We want both saves to follow one set of rules: ordinary spaces around name, phone and street are ignored, a blank entry (the shown region included) is treated as missing with the existing messages, and the address handed back after creation matches what was sent.

addAddress and editAddress do the same job twice before they send anything. Each reads name, phone, detailAddress and selectAddress from the binding, runs the same four checks in the same order with the same messages, and then fills an AddAddressBean with the same values. The only difference in the payload is that editAddress also sets addrId. Nothing ties the two copies together, so the next rule someone adds for a new address can easily be forgotten for an existing one.

The checks have a gap of their own. Each field is taken with getText().toString() and tested with TextUtils.isEmpty, which is true only for null or a zero-length string. A receiver name of three spaces has length 3, so it counts as filled in. The same holds for the street. A delivery address with a blank receiver or a blank street is useless to whoever has to deliver to it, and the form is the natural place to stop it.

Take a name field holding three spaces, with everything else valid. Under the present lines isEmpty returns false, the check passes, and setContactPerson receives the three spaces. Under the new lines the text is trimmed to an empty string first, isEmpty returns true, the user sees 请填写收货人名称, and neither save goes further. The message is the one already used for an empty name, which is right, because to the user both cases are the same mistake.

The second example is about entries that are real but padded. With provice "A", city "B", district "C" and a street typed as " 12 Road ", the present concatenation gives "ABC 12 Road " and the bean carries the street with both spaces. With trimming, the joined text becomes "ABC12 Road", which is the form the comment above that line already describes, and the bean carries "12 Road". It matters that both come from the same trimmed value, otherwise the text handed back and the stored street could disagree.

I could add trim() to every read in both methods. That closes the gap with few changes, but it leaves two lists of checks and two lists of setters, and that duplication is the reason a fix has to be made twice at all. I prefer to put the checks in a private checkForm, the payload in a private buildAddressBean, and the reading of a field in a small trimmedText, and let both public methods call them.

Another option is a single save method that takes a flag for create or edit. I decide against it because the two flows really do differ after the payload is ready: the header comment says one goes out by POST and the other by PUT, and only the edit identifies an existing record. Folding them together would replace duplicated lines with branches. Keeping addAddress and editAddress as separate public methods, with unchanged signatures, also keeps them callable as they are now.

checkForm returns a boolean instead of handing back a finished bean. A method that returns either a bean or null would mix validation with packing, and addAddress still needs the street separately for the joined address. With the two steps apart, the callers read plainly: if the form does not pass, return; otherwise build and send. The cost is that the text fields are read again after the check, which is harmless because it all happens within one call, presumably on the main thread.

trimmedText takes a CharSequence, not a view. The fields in the binding probably have different widget types, since selectAddress looks like something picked and not typed, and all the helper needs is the result of getText(). It calls toString() on that result just as the present code does, so it makes no new assumption about what the views return.

The phone goes through the same helper. The value given to CheckUtils.isPhone is now free of surrounding spaces, and so is the value placed in the bean. A number pasted with a trailing space is probably refused today, though that depends on how isPhone is written; afterwards the space no longer plays a part. A failed phone check still returns without a toast from this class, as it does now. I assume isPhone informs the user itself, and I leave that arrangement alone.

The region needs some care. The existing comment says only the visible region text is checked, while the province, city and district names and codes are taken as they stand. I keep that. Demanding every code would be stricter, but some places may legitimately lack a district, and a screen opened on an older record may not fill every code. Refusing such a save would break something that works now. The one change here is that a region text consisting only of spaces counts as not selected.

The bannerBean field can go as part of this. Its comment says it exists because the success callback serializes it after the request returns, but a final local can be captured by an anonymous callback just as well. The field is also slightly risky: if addAddress ran a second time before the first request came back, the first callback would see the second bean next to the first call's address text. A final local binds each callback to the bean of its own request. It also ends the shadowing that editAddress has to explain in a comment.

trim() removes ordinary spaces, tabs and line breaks at both ends, and leaves the inside of the text alone, so "12 Road" keeps its inner space. It does not remove the full-width space that some Chinese keyboards produce. I accept that limit here and word the comment accordingly, because a custom definition of blank deserves its own decision. The server sees the same set of values as before, with only the padding gone from name, phone and street.

Some comments have to move with the code. The header says the form checks the bound fields; it should also say that they are trimmed and that both saves share the rules. The remark about the region text belongs inside checkForm, the one about the member id belongs inside buildAddressBean, and the note in editAddress keeps the part about addrId while losing the sentence on shadowing.

Tests should run each case through both addAddress and editAddress, since equal treatment is the point. A name of spaces and a street of spaces must each give their existing message and send no request. A fully padded but valid form must send trimmed name, phone and street. When several entries are missing, the name must still be reported before the region and the region before the street. For creation, the joined text for the example above should be "ABC12 Road", and for editing the bean must still carry addrId.

@@ -1,6 +1,7 @@
 /*
- * Drives a delivery-address form: it checks the bound input fields, packs them with the region
- * names and codes into an AddAddressBean, and sends it to the member delivery-address endpoint by
+ * Drives a delivery-address form: it trims the bound input fields, checks them by one set of rules
+ * for both saves, packs them with the region names and codes into an AddAddressBean, and sends it
+ * to the member delivery-address endpoint by
  * POST to create or PUT to update, while deleteAddress removes a record by id alone. The region,
  * code, label and id fields are public, and the saves read them exactly as the hosting screen left
  * them. defAddressKaiGuan has to run after defAddressFlag changes so that type, which is sent as
@@ -45,11 +46,6 @@
     public String proviceCode;
     public String lable;
     /**
-     * Kept as a field rather than a local because the success callback of addAddress serializes it
-     * into the result intent after the request returns.
-     */
-    private AddAddressBean bannerBean;
-    /**
      * Sent as isDefault: defAddressKaiGuan sets 1 when the switch is on and 0 otherwise.
      */
     public int type;
@@ -79,6 +75,38 @@
             // the RESULT_OK that a successful save sends.
             mContext.setResult(9);
         }
+    }
+
+    /**
+     * Reads an input without the ordinary spaces and line breaks around it.
+     */
+    private String trimmedText(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Checks the form for both saves in the order name, phone, region, street and stops at the
+     * first entry that fails. An entry made only of ordinary spaces counts as missing.
+     */
+    private boolean checkForm() {
+        if (TextUtils.isEmpty(trimmedText(bind.name.getText()))) {
+            ToastUtil.showShort("请填写收货人名称");
+            return false;
+        }
+        if (!CheckUtils.isPhone(trimmedText(bind.phone.getText()))) {
+            return false;
+        }
+        // Only the visible region text is checked; the province, city and district names and codes
+        // are packed by buildAddressBean as they stand.
+        if (TextUtils.isEmpty(trimmedText(bind.selectAddress.getText()))) {
+            ToastUtil.showShort("请选择地区");
+            return false;
+        }
+        if (TextUtils.isEmpty(trimmedText(bind.detailAddress.getText()))) {
+            ToastUtil.showShort("请填写详细地址");
+            return false;
+        }
+        return true;
     }
 
     public void defAddressKaiGuan(){
@@ -99,43 +127,15 @@
      * 添加地址
      */
     public void addAddress() {
-        String name = bind.name.getText().toString();
-        String phone = bind.phone.getText().toString();
-        String detailAddress = bind.detailAddress.getText().toString();
-        String selectAddress = bind.selectAddress.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            ToastUtil.showShort("请填写收货人名称");
-            return;
-        }if (!CheckUtils.isPhone(phone)) {
-            return;
-        }
-        // Only the visible region text is checked; the province, city and district names and codes
-        // are read below as they stand.
-        if (TextUtils.isEmpty(selectAddress)) {
-            ToastUtil.showShort("请选择地区");
-            return;
-        } if (TextUtils.isEmpty(detailAddress)) {
-            ToastUtil.showShort("请填写详细地址");
+        if (!checkForm()) {
             return;
         }
         // Built before the request so the callback can return it; for example provice "A", city
         // "B", district "C" and street "12 Road" give "ABC12 Road", with no separators.
-        final String address=provice+city+district+detailAddress;
-
-        bannerBean = new AddAddressBean();
-        bannerBean.setContactPerson(name);
-        bannerBean.setContactMobile(phone);
-        bannerBean.setAddrRegion1Name(provice);
-        bannerBean.setAddrRegion2Name(city);
-        bannerBean.setAddrRegion3Name(district);
-        bannerBean.setAddrRegion1Id(proviceCode);
-        bannerBean.setAddrRegion2Id(cityCode);
-        bannerBean.setAddrRegion3Id(districtCode);
-        bannerBean.setAddrStreet(detailAddress);
-        bannerBean.setAddrAlias(lable);
-        bannerBean.setIsDefault(type);
-        // The member id is read from SpManager under the key memberId.
-        bannerBean.setMemberId(SpManager.getLString("memberId"));
+        final String address=provice+city+district+trimmedText(bind.detailAddress.getText());
+
+        // Final so the success callback serializes the bean of its own request.
+        final AddAddressBean bannerBean = buildAddressBean();
 
         RequestBean reqBean=new RequestBean();
         reqBean.setBsrqBean(bannerBean);
@@ -166,40 +166,13 @@
      * 编辑地址
      */
     public void editAddress() {
-        String name = bind.name.getText().toString();
-        String phone = bind.phone.getText().toString();
-        String detailAddress = bind.detailAddress.getText().toString();
-        String selectAddress = bind.selectAddress.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            ToastUtil.showShort("请填写收货人名称");
+        if (!checkForm()) {
             return;
-        }if (!CheckUtils.isPhone(phone)) {
-            return;
-        }
-        if (TextUtils.isEmpty(selectAddress)) {
-            ToastUtil.showShort("请选择地区");
-            return;
-        } if (TextUtils.isEmpty(detailAddress)) {
-            ToastUtil.showShort("请填写详细地址");
-            return;
-        }
-
-        // Same payload as addAddress plus addrId, which identifies the record the PUT replaces;
-        // this local shadows the bannerBean field.
-        AddAddressBean bannerBean = new AddAddressBean();
+        }
+
+        // Same payload as addAddress plus addrId, which identifies the record the PUT replaces.
+        AddAddressBean bannerBean = buildAddressBean();
         bannerBean.setAddrId(addrId);
-        bannerBean.setContactPerson(name);
-        bannerBean.setContactMobile(phone);
-        bannerBean.setAddrRegion1Name(provice);
-        bannerBean.setAddrRegion2Name(city);
-        bannerBean.setAddrRegion3Name(district);
-        bannerBean.setAddrRegion1Id(proviceCode);
-        bannerBean.setAddrRegion2Id(cityCode);
-        bannerBean.setAddrRegion3Id(districtCode);
-        bannerBean.setAddrStreet(detailAddress);
-        bannerBean.setAddrAlias(lable);
-        bannerBean.setIsDefault(type);
-        bannerBean.setMemberId(SpManager.getLString("memberId"));
 
         RequestBean reqBean=new RequestBean();
         reqBean.setBsrqBean(bannerBean);
@@ -223,6 +196,28 @@
 
 
     /**
+     * Packs the trimmed inputs and the region fields into the payload both saves send; addrId is
+     * left for editAddress to set.
+     */
+    private AddAddressBean buildAddressBean() {
+        AddAddressBean addressBean = new AddAddressBean();
+        addressBean.setContactPerson(trimmedText(bind.name.getText()));
+        addressBean.setContactMobile(trimmedText(bind.phone.getText()));
+        addressBean.setAddrRegion1Name(provice);
+        addressBean.setAddrRegion2Name(city);
+        addressBean.setAddrRegion3Name(district);
+        addressBean.setAddrRegion1Id(proviceCode);
+        addressBean.setAddrRegion2Id(cityCode);
+        addressBean.setAddrRegion3Id(districtCode);
+        addressBean.setAddrStreet(trimmedText(bind.detailAddress.getText()));
+        addressBean.setAddrAlias(lable);
+        addressBean.setIsDefault(type);
+        // The member id is read from SpManager under the key memberId.
+        addressBean.setMemberId(SpManager.getLString("memberId"));
+        return addressBean;
+    }
+
+    /**
      * 删除地址
      */
     public void deleteAddress() {
